Nearly every read in this test class spells out the same chain: call the endpoint with the method string "GET" and an empty body that is never sent, then wrap the reply in JsonParser.parseString before digging into it. The noise buries the endpoint path and the value each assertion actually checks. This is worst in the interest-state test and the profile test, where the chains wrap across lines. Authorized GET reads should be short and uniform, with the path and the expected JSON shape easy to see. Every existing check must stay exactly as strict.

Today the class has one general request helper, call, which takes an account, a method string, a path and a body. Inside it, "POST".equals(method) picks POST, and any other string falls through to GET. For a GET the body argument is ignored entirely. Every read in the tests therefore passes "GET" and "" by hand and then passes the raw string to JsonParser.parseString. That pattern appears in names, in the relevance card of the strict-preferences test, about a dozen times in interestStates, and three times in the profile test.

The cost is readability, not behaviour. A line like assertEquals(0, JsonParser.parseString(call(ravi, "GET", "getInterestUser?sent=false&unfiltered=false&skip=0", "")).getAsJsonArray().size()) puts the expected value and the path at opposite ends of a long expression. In between sit the noise arguments and two levels of parentheses. The getOtherUserProfile reads wrap over two lines for the same reason. The empty string also suggests a body that is never sent, which is misleading.

I want one small helper next to call and act that does an authorized GET and returns the parsed reply as a JsonElement. Every read site then becomes the path followed directly by the shape accessor it expects. act already does this for POST, turning an action into a one-liner, so a GET counterpart fits the file's existing style. The header comment mentions sending an authorized GET or POST and parsing replies with Gson. That stays true, so it needs no change.

I considered returning typed values, with one helper for arrays and one for objects. The endpoints differ, though. getInterestUser, getMutualInterest and getDeclines reply with a bare array. getAllNotificationUpdate, getOtherUserProfile and getbrowsematcheduserv1 reply with an object. Returning JsonElement keeps getAsJsonArray() or getAsJsonObject() at each call site. That is useful, because the tests partly exist to pin these shapes. If the server changed a reply from array to object, the explicit accessor would still fail loudly in the test that reads it. I also leave call untouched rather than dropping its method parameter, since act still routes POSTs through it.

The request on the wire does not change. For example, names(asha, 0) today sends GET getbrowsematcheduserv1?skip=0&limit=12&sortby=relevance with the account's fresh token and the empty body discarded. Under the helper it builds the same path from the same skip, goes through call with "GET" and "", and gets the same token header. It then reads result.userdata in server order exactly as before. The same holds for ravi's received list: getInterestUser?sent=false&unfiltered=false&skip=0 still returns an array whose size must be 1 before the reply and 0 after Ravi returns the interest.

Every assertion keeps its expected value and its accessor chain. The card in the strict test is still the first userdata entry. The badge reads still compare unviewedMutualCount, notificationCount and interestDecline with the same integers. The declines row still checks declinedBy as "1". In the profile test, the flattened fields, isBlocked and the empty userData for Ravi are asserted just as before. No check is dropped or loosened. Only the way the reply is fetched and parsed is shortened.

The interestStates reads sit a few lines apart throughout the test, as do the three profile reads. I rewrite each of those runs as one stretch, leaving the comments and the non-JSON assertions between them unchanged. JsonParser stays imported, because the helper uses it and the strict test still parses the preference objects it stores. JsonElement is already imported, so the new return type needs nothing new.

What the tests pin down afterwards is unchanged. The match rules, the offsets for later pages, the SENT, RECEIVED, MUTUAL and DECLINED states, the badge counters and the exact reply shapes the app parses are all still checked. Those are the unFiltred boolean, sentBy "0", declinedBy "1" and the flattened profile fields. The difference is that each read now shows its path and the shape it expects in one short line.

@@ -77,9 +77,14 @@
         return call(a, "POST", endpoint, "{\"otherUserId\":" + other.userid + "}");
     }
 
+    private JsonElement getJson(Account a, String path) throws Exception {
+        // Sends an authorized GET and parses the reply; callers pick the array or object shape.
+        return JsonParser.parseString(call(a, "GET", path, ""));
+    }
+
     private List<String> names(Account a, int skip) throws Exception {
         // Fetches up to 12 matches by relevance, starting at skip, and keeps the server's order.
-        JsonArray rows = JsonParser.parseString(call(a, "GET", "getbrowsematcheduserv1?skip=" + skip + "&limit=12&sortby=relevance", ""))
+        JsonArray rows = getJson(a, "getbrowsematcheduserv1?skip=" + skip + "&limit=12&sortby=relevance")
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("userdata");
         List<String> out = new ArrayList<>();
         for (JsonElement r : rows) out.add(r.getAsJsonObject().get("prospectfirstname").getAsString());
@@ -123,7 +128,7 @@
                 + "\"ideal\":{\"low\":26,\"high\":35},\"acceptable\":null}"));
         prefs.add("height", JsonParser.parseString("{\"importance\":1,\"isLabelActive\":true,\"strict\":false,"
                 + "\"ideal\":{\"low\":170,\"high\":190},\"acceptable\":null}"));
-        JsonObject card = JsonParser.parseString(call(asha, "GET", "getbrowsematcheduserv1?skip=0&limit=12&sortby=relevance", ""))
+        JsonObject card = getJson(asha, "getbrowsematcheduserv1?skip=0&limit=12&sortby=relevance")
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("userdata").get(0).getAsJsonObject();
         assertEquals("Ravi", card.get("prospectfirstname").getAsString());
         assertEquals(1, names(asha, 0).size());
@@ -169,28 +174,28 @@
         // and RECEIVED for Ravi.
         assertEquals(BrowseEndpoints.SENT, br.interest(asha, ravi));
         assertEquals(BrowseEndpoints.RECEIVED, br.interest(ravi, asha));
-        JsonArray received = JsonParser.parseString(call(ravi, "GET", "getInterestUser?sent=false&unfiltered=false&skip=0", "")).getAsJsonArray();
+        JsonArray received = getJson(ravi, "getInterestUser?sent=false&unfiltered=false&skip=0").getAsJsonArray();
         assertEquals(1, received.size());
         JsonObject row = received.get(0).getAsJsonObject();
         assertEquals("0", row.getAsJsonObject("interest").get("sentBy").getAsString());
         // The app parses these exact shapes: sentBy as the string "0" and unFiltred, with that
         // spelling, as a JSON boolean.
         assertTrue(row.getAsJsonObject("status").get("unFiltred").getAsJsonPrimitive().isBoolean());
-        assertEquals(1, JsonParser.parseString(call(asha, "GET", "getInterestUser?sent=true&unfiltered=false&skip=0", "")).getAsJsonArray().size());
+        assertEquals(1, getJson(asha, "getInterestUser?sent=true&unfiltered=false&skip=0").getAsJsonArray().size());
 
         // Returning the interest makes it MUTUAL, puts each user in the other's mutualMatches, and
         // takes it off Ravi's received list.
         assertEquals("true", act(ravi, "sendInterest", asha));
         assertEquals(BrowseEndpoints.MUTUAL, br.interest(asha, ravi));
         assertTrue(asha.mutualMatches.contains(ravi.userid) && ravi.mutualMatches.contains(asha.userid));
-        assertEquals(0, JsonParser.parseString(call(ravi, "GET", "getInterestUser?sent=false&unfiltered=false&skip=0", "")).getAsJsonArray().size());
-        JsonObject badges = JsonParser.parseString(call(asha, "GET", "getAllNotificationUpdate", "")).getAsJsonObject();
+        assertEquals(0, getJson(ravi, "getInterestUser?sent=false&unfiltered=false&skip=0").getAsJsonArray().size());
+        JsonObject badges = getJson(asha, "getAllNotificationUpdate").getAsJsonObject();
         assertEquals(1, badges.get("unviewedMutualCount").getAsInt());
         // A new mutual match raises unviewedMutualCount but not notificationCount. Only the alert
         // sent afterwards raises notificationCount to 1.
         assertEquals(0, badges.get("notificationCount").getAsInt());
         backend.screens().alert(asha, "Photo approved", "Your photo is live");
-        badges = JsonParser.parseString(call(asha, "GET", "getAllNotificationUpdate", "")).getAsJsonObject();
+        badges = getJson(asha, "getAllNotificationUpdate").getAsJsonObject();
         assertEquals(1, badges.get("notificationCount").getAsInt());
 
         assertEquals("true", act(kiran, "sendInterest", asha));
@@ -200,15 +205,15 @@
         assertEquals(BrowseEndpoints.DECLINED, br.interest(kiran, asha));
         assertEquals("false", act(asha, "sendInterest", kiran));
         assertFalse(asha.mutualMatches.contains(kiran.userid));
-        assertEquals(1, JsonParser.parseString(call(kiran, "GET", "getAllNotificationUpdate", "")).getAsJsonObject().get("interestDecline").getAsInt());
+        assertEquals(1, getJson(kiran, "getAllNotificationUpdate").getAsJsonObject().get("interestDecline").getAsInt());
         // answered interests are listed from both sides; seeing them clears the sender's badge
-        assertEquals(1, JsonParser.parseString(call(ravi, "GET", "getMutualInterest?skip=0&sortBy=received", "")).getAsJsonArray().size());
+        assertEquals(1, getJson(ravi, "getMutualInterest?skip=0&sortBy=received").getAsJsonArray().size());
         // Ravi has one answered interest under received and none under sent, while Asha has one
         // under sent. Reading her list drops Asha's unviewedMutualCount from 1 to 0.
-        assertEquals(0, JsonParser.parseString(call(ravi, "GET", "getMutualInterest?skip=0&sortBy=sent", "")).getAsJsonArray().size());
-        assertEquals(1, JsonParser.parseString(call(asha, "GET", "getMutualInterest?skip=0&sortBy=sent", "")).getAsJsonArray().size());
-        assertEquals(0, JsonParser.parseString(call(asha, "GET", "getAllNotificationUpdate", "")).getAsJsonObject().get("unviewedMutualCount").getAsInt());
-        JsonArray declines = JsonParser.parseString(call(asha, "GET", "getDeclines?skip=0", "")).getAsJsonArray();
+        assertEquals(0, getJson(ravi, "getMutualInterest?skip=0&sortBy=sent").getAsJsonArray().size());
+        assertEquals(1, getJson(asha, "getMutualInterest?skip=0&sortBy=sent").getAsJsonArray().size());
+        assertEquals(0, getJson(asha, "getAllNotificationUpdate").getAsJsonObject().get("unviewedMutualCount").getAsInt());
+        JsonArray declines = getJson(asha, "getDeclines?skip=0").getAsJsonArray();
         assertEquals(1, declines.size());
         // Asha's declines list holds Kiran's interest, with declinedBy as the string "1".
         assertEquals("1", declines.get(0).getAsJsonObject().getAsJsonObject("interest").get("declinedBy").getAsString());
@@ -233,7 +238,7 @@
         ravi.section("background").addProperty("sunsign", "Leo");
         ravi.section("family").add("familyLocation", JsonParser.parseString("[{\"city\":\"Pune\",\"state\":\"Maharashtra\",\"country\":\"India\",\"placeid\":\"3\"}]"));
         ravi.section("lifestyle").addProperty("exercisefrequency", "Daily");
-        JsonObject u = JsonParser.parseString(call(asha, "GET", "getOtherUserProfile?otherids=[" + ravi.userid + "]", ""))
+        JsonObject u = getJson(asha, "getOtherUserProfile?otherids=[" + ravi.userid + "]")
                 .getAsJsonObject().getAsJsonArray("userData").get(0).getAsJsonObject();
         assertEquals("Nashik, Maharashtra, India", u.getAsJsonObject("background").getAsJsonArray("grewupin").get(0).getAsString());
         assertEquals("0", u.getAsJsonObject("background").get("revealsunsign").getAsString());
@@ -244,12 +249,12 @@
         assertEquals(0, u.getAsJsonObject("status").get("interest").getAsInt());
         // ignoring shows as blocked; a user who ignored you is not served at all
         act(asha, "ignoreProspect", ravi);
-        u = JsonParser.parseString(call(asha, "GET", "getOtherUserProfile?otherids=[" + ravi.userid + "]", ""))
+        u = getJson(asha, "getOtherUserProfile?otherids=[" + ravi.userid + "]")
                 .getAsJsonObject().getAsJsonArray("userData").get(0).getAsJsonObject();
         // After Asha ignores Ravi, she still gets his profile, marked isBlocked. Ravi asking for
         // Asha gets an empty userData array.
         assertTrue(u.getAsJsonObject("status").get("isBlocked").getAsBoolean());
-        assertEquals(0, JsonParser.parseString(call(ravi, "GET", "getOtherUserProfile?otherids=[" + asha.userid + "]", ""))
+        assertEquals(0, getJson(ravi, "getOtherUserProfile?otherids=[" + asha.userid + "]")
                 .getAsJsonObject().getAsJsonArray("userData").size());
     }
 }
